Moving through the Mobizine list is unreliable. The banner above the rows changes height with the selected entry, so after a move down the selected row can end up below the softkey bar and not be painted at all. Down only works from what the last paint happened to note. The list also stops dead at either end. Back from "Add Mobizine" returns to the top, and removing a Mobizine also resets the list to the top.

The selected row should always be fully visible whatever banner is shown. Up and down should wrap between the first entry and the action row. Back should return to the entry that was selected before. After a removal, the selection should stay where it was.

Today `scrollDown` never looks at geometry itself. It reads two flags, `nextItemVisible` and `lastItemVisible`, that `paintItem` sets while the rows are being painted. For each row `paintItem` computes `btop = top + 28`. It sets `nextItemVisible` when the row just below the selection has `btop <= contentHeight`. It sets `lastItemVisible` when the action row has `btop < contentHeight`. `draw` clears both flags just before the row loop. So a key press acts on whatever the previous frame saw.

The flaw is that `draw` lays out the rows only after `loadBanner(itemQuery)` has run. `loadBanner` sets `itemHeight` from the banner of the *selected* entry, and a narrower banner forces it to 59. Row i sits at `headerHeight + 28 * i + itemHeight`. The flags therefore describe the layout for the old selection, but the move applies to the new one, which can have a taller banner. Take contentHeight 300 and headerHeight 48. With a 59 px banner, row 5 ends at 48 + 168 + 59 = 275, so `nextItemVisible` is true and the selection moves to row 5. If entry 5's banner is 120 px high, its row now starts at 48 + 140 + 120 = 308. That is not below 300, so the loop skips it and the selected row simply is not on screen.

The geometry to fix this is simple and fully known inside `draw`. Once `itemHeight` is final, row i is fully visible when `headerHeight + itemHeight + 28 * (i + 1) <= contentHeight`. The number of such rows is `(contentHeight - headerHeight - itemHeight) / 28`. That is the same `<=` test `nextItemVisible` used, so what counts as fully visible does not change. I clamp the count to at least one, so a very short screen still treats the selected row as the window. I keep it in a field, `visibleRows`. In the same spot `draw` scrolls so the absolute selection falls inside that window. Because the banner depends only on the absolute index `itemQuery`, moving `scrollOffset` at that point changes neither the banner nor the counter text already drawn above. The separator lines and rows that follow then use the corrected offset. In the example above, `visibleRows` becomes (300 - 48 - 120) / 28 = 4. Selecting absolute 5 with offset 0 moves the offset to 2 and the relative index to 3. That row starts at 48 + 84 + 120 = 252 and ends at 280, inside the content area.

The scroll adjustment itself goes into one small helper, `select(int)`, which takes an absolute index. It clamps the index to 0..itemCount, pulls `scrollOffset` down if the index lies above the window and pushes it up if the index lies at or past `scrollOffset + visibleRows`. It then sets `selectedIndex` relative to the offset. The invariant that the rest of the class relies on, that `selectedIndex + scrollOffset` is the absolute selection, holds after every call. `showItemMenu`, `commandAction`, `launchItem` and `downloadSelected` all compute `item` that way and need no change.

With that in place, `scrollUp` and `scrollDown` no longer depend on paint. Each takes the current absolute selection and calls `select` with one less or one more. Between keys they use the previous frame's `visibleRows` only as a hint. If a banner change makes the hint too generous, the next `draw` corrects it. A hint that is too small only scrolls a little early. Both flags and the code in `paintItem` that set them go away, and so does their reset in `resetState`. `resetState` now only marks the header dirty, and I rewrite its comment to say so.

I considered keeping the flags and also testing the next row's banner before moving. That would mean decoding a second banner on every key press on a memory-starved device. It would also still leave the screen stale after a size change or a reload. Doing the correction in `draw`, right where the real `itemHeight` is known, costs nothing extra. It also covers `onSizeChanged` and `onShow`, because both end in a repaint.

Wrap-around is the natural next step once movement is based on indices. Down from the action row at `itemCount` goes to entry 0, and up from entry 0 goes to the action row. On the wrap to the end, `select` places the action row at the bottom of the window, with offset `itemCount - visibleRows + 1` when the list is longer than the window. When `itemCount` is 0 the action row is the only row. Both methods then return without a repaint, as the old ones did at the ends.

Keeping `scrollDown`'s `serviceRepaints` call and `scrollUp`'s plain `repaint` preserves the existing paint timing. The comment in the old `scrollDown` about a repeated key press scrolling past the end no longer applies. The clamp in `select` makes that impossible.

The second part of the problem is position across tab switches. `switchTab` always zeroes `selectedIndex` and `scrollOffset`. So Back from the available tab and OK on a removal both land on the first entry. I give `switchTab` a second parameter for the absolute selection, which it applies through `select` after `itemCount` is known. The one-argument form stays and passes 0, so the constructor, `onLoadFinished`, `downloadSelected`, `launchItem` and the add command behave as before.

To make Back return to the same place, `switchTab` remembers the absolute selection in `savedSelection` whenever it leaves tab 0 for tab 1. It checks this before `tab` is overwritten. This covers every path into the available tab: the action row via `launchItem`, the add command, and the `onLoadFinished` reload, which runs while already on tab 1 and therefore does not overwrite the saved value. The Back key then calls `switchTab(0, savedSelection)`. Since the installed list is not changed by browsing tab 1, the same entry comes back into view. `select` clamps anyway in case the list got shorter. After an install the existing reset to the top remains, because where the new entry lands is not known here.

For removal, `commandAction` passes the index that was removed. After `store.uninstall` the store probably keeps the remaining order, so that index now names the entry that followed. If the last entry was removed, it names the action row. Either way `select` keeps it within 0..itemCount.

The hint `visibleRows` may be stale right after a tab switch, because the header height can change in `updateLayout`. `select` in `switchTab` might then place the selection a bit differently. The first `draw` fixes any out-of-window case with the real numbers. A hint that is too small leaves the row higher in the window but visible. I also extend the class comment to state the wrap-around. The comment on the left softkey case in `handleKeyPress` now says Back restores the earlier selection.

A test should pin several things. With mixed banner heights, the selected row must always satisfy the full-visibility bound after `draw`. Down from the action row must give absolute 0 and up from 0 must give absolute `itemCount`. With no entries, neither key may change anything. Back after visiting tab 1 must restore the previous absolute selection. Removing entry k of n must leave absolute k selected, and removing the last entry must select the action row.

@@ -20,7 +20,8 @@
 
 /**
  * Two-tab list screen: tab 0 lists installed Mobizines and tab 1 lists available ones. Every list
- * ends with one extra action row ("Add new Mobizine" or "Update List") at index itemCount. This
+ * ends with one extra action row ("Add new Mobizine" or "Update List") at index itemCount. Up and
+ * down keep the selected row fully visible and wrap between the first entry and the action row. This
  * screen is the listener for its own popup menus and dialogs, and the SyncCallback for list
  * reloads and syncs.
  */
@@ -35,10 +36,17 @@
 	private boolean headerDirty = true;
 	/** Index of the selected row relative to the scroll offset. */
 	private int selectedIndex = 0;
-	/** True when the last entry is fully visible. */
-	private boolean lastItemVisible = false;
-	/** True when the entry below the selection is fully visible. */
-	private boolean nextItemVisible = false;
+	/**
+	 * Number of rows that fit fully below the banner in the most recent paint, at least one.
+	 * scrollUp and scrollDown use it as a hint; draw recomputes it for the banner of the current
+	 * selection and corrects the scroll offset.
+	 */
+	private int visibleRows = 1;
+	/**
+	 * Absolute selection on the installed tab when the available tab was opened. Back from the
+	 * available tab returns to it.
+	 */
+	private int savedSelection = 0;
 	/** Current scroll offset in number of items. */
 	private int scrollOffset = 0;
 	/** Height of the headers in pixels. */
@@ -309,6 +317,14 @@
 				g.drawImage(banner, 0, headerHeight + 1, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// Now that the banner of the selection fixes itemHeight, count the rows that fit fully
+		// below it. Row i is fully visible when headerHeight + itemHeight + 28 * (i + 1) does not
+		// pass contentHeight. Then scroll so the selection is one of those rows.
+		visibleRows = (contentHeight - headerHeight - itemHeight) / 28;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		select(itemQuery);
 		// Separator lines every 28 px start just below the banner. The last one may fall past
 		// contentHeight and is clipped.
 		int count = 0;
@@ -318,10 +334,6 @@
 			lineY = headerHeight + 28 * count++ + 1 + itemHeight;
 			g.drawLine(0, lineY, screenWidth, lineY);
 		}
-		// paintItem sets these flags again. scrollDown reads them, so they always describe the
-		// most recent paint.
-		nextItemVisible = false;
-		lastItemVisible = false;
 		// Paint menu for each item
 		for (int i = 0; i < itemCount + 1 - scrollOffset; i++) {
 			int y;
@@ -418,15 +430,6 @@
 						g.drawImage(newBadge, screenWidth - newBadge.getWidth() - 1, top + 5 + 5, Graphics.TOP | Graphics.LEFT);
 					}
 				}
-			}
-			int btop = top + 28;
-			// Note whether the last entry is fully visible.
-			if (item == itemCount && btop < contentHeight) {
-				lastItemVisible = true;
-			}
-			// Note whether the entry below the selection is fully visible.
-			if (index == selectedIndex + 1 && btop <= contentHeight) {
-				nextItemVisible = true;
 			}
 		} catch (Exception e) {
 		}
@@ -461,14 +464,14 @@
 				showItemMenu();
 				break;
 			// Carries out leftLabel: Exit on tab 0 goes through showExpiry, Back on tab 1 returns
-			// to the installed tab.
+			// to the installed tab with the entry selected there before.
 			case 106:
 				if (tab == 0) {
 					showExpiry();
 				} else {
 					resetState();
-					// Return to My Mobizines tab
-					switchTab(0);
+					// Return to My Mobizines tab at the remembered entry
+					switchTab(0, savedSelection);
 				}
 				break;
 			default:
@@ -540,37 +543,35 @@
 		}
 	}
 
-	/** Moves the list scroll position upward. */
+	/** Moves the selection one entry upward, wrapping from the first entry to the action row. */
 	private void scrollUp() {
-		// Moves the selection within the visible rows first and scrolls only from the top row.
-		if (selectedIndex > 0) {
-			selectedIndex--;
-			MMobi.getCanvas().repaint();
-		} else if (scrollOffset > 0) {
-			scrollOffset--;
-			MMobi.getCanvas().repaint();
-		}
-	}
-
-	/** Moves the list scroll position downward. */
+		int current = scrollOffset + selectedIndex;
+		if (current > 0) {
+			select(current - 1);
+		} else if (itemCount > 0) {
+			// Wrap to the action row at the end of the list
+			select(itemCount);
+		} else {
+			// Only the action row exists, nothing to move to
+			return;
+		}
+		MMobi.getCanvas().repaint();
+	}
+
+	/** Moves the selection one entry downward, wrapping from the action row to the first entry. */
 	private void scrollDown() {
-		// Relies on the visibility flags from the last paint. When the last row is fully visible
-		// and the next one is not, nothing moves.
-		if (nextItemVisible) {
-			// Next item visible, just move the selection
-			nextItemVisible = false;
-			selectedIndex++;
-			MMobi.getCanvas().repaint();
-			MMobi.getCanvas().serviceRepaints();
-		} else if (!lastItemVisible) {
-			// Set at once so a repeated key press cannot scroll past the end before the next paint
-			// recomputes it.
-			lastItemVisible = true;
-			// Last entry not fully visible, scroll the list by one item
-			scrollOffset++;
-			MMobi.getCanvas().repaint();
-			MMobi.getCanvas().serviceRepaints();
-		}
+		int current = scrollOffset + selectedIndex;
+		if (current < itemCount) {
+			select(current + 1);
+		} else if (itemCount > 0) {
+			// Wrap back to the first entry
+			select(0);
+		} else {
+			// Only the action row exists, nothing to move to
+			return;
+		}
+		MMobi.getCanvas().repaint();
+		MMobi.getCanvas().serviceRepaints();
 	}
 
 	/** Updates display values and settings. */
@@ -596,16 +597,51 @@
 		refreshLayout();
 	}
 
-	/** Clears the paint flags so the next paint redraws the header and recomputes visibility. */
+	/**
+	 * Marks the header dirty so the next paint redraws it. The number of rows that fit is
+	 * recomputed by every paint anyway.
+	 */
 	private void resetState() {
 		headerDirty = true;
-		nextItemVisible = lastItemVisible = false;
-	}
-
-	/** Switches to the specified tab. */
+	}
+
+	/**
+	 * Selects the entry at the given absolute index, clamped to 0..itemCount where itemCount is the
+	 * action row, and scrolls so it lies within the visibleRows rows below the banner. Afterwards
+	 * scrollOffset + selectedIndex is the selected entry.
+	 */
+	private void select(int absolute) {
+		if (absolute < 0) {
+			absolute = 0;
+		}
+		if (absolute > itemCount) {
+			absolute = itemCount;
+		}
+		if (absolute < scrollOffset) {
+			// Selection above the window, scroll up to it
+			scrollOffset = absolute;
+		} else if (absolute >= scrollOffset + visibleRows) {
+			// Selection below the window, scroll until it is the bottom row
+			scrollOffset = absolute - visibleRows + 1;
+		}
+		selectedIndex = absolute - scrollOffset;
+	}
+
+	/** Switches to the specified tab with the first entry selected. */
 	private void switchTab(int index) {
+		switchTab(index, 0);
+	}
+
+	/**
+	 * Switches to the specified tab and selects the entry at the given absolute index, clamped to
+	 * the action row. Leaving the installed tab for the available tab remembers its selection.
+	 */
+	private void switchTab(int index, int selection) {
 		// Reset state
 		resetState();
+		if (tab == 0 && index == 1) {
+			savedSelection = scrollOffset + selectedIndex;
+		}
 		// Wait for free memory
 		MMobi.waitForMemory(50000);
 		tab = index;
@@ -629,6 +665,7 @@
 		itemCount = items.length;
 		selectedIndex = 0;
 		scrollOffset = 0;
+		select(selection);
 		updateLayout();
 		MMobi.getCanvas().repaint();
 		MMobi.getCanvas().serviceRepaints();
@@ -762,7 +799,9 @@
 				resetState();
 				// Uses the same selection as the remove prompt that led here.
 				store.uninstall(items[item].getAppId());
-				switchTab(0);
+				// Keep the selection in place: it now names the entry that followed the removed one,
+				// or the action row when the last entry was removed.
+				switchTab(0, item);
 			} else if (c == updateAllCommand) {
 				// Sync now
 				SyncManager sync = new SyncManager();
